Both battery pack tests repeat the same five assertions for the pack's lowest and highest reading, the cell or module holding each, and the spread. Each copy also repeats a bare 1e-9 tolerance, and each hand-computes the spread as a separate literal. When one of these fails, the output shows only two numbers, with nothing to say which extreme was wrong. The extremes check should be written once, read as a single statement of the expected pack state, give the spread by its meaning, and say what failed.

Each of the two tests in the battery pack test class ends its main check with the same five lines. One asserts `_getmin` against a voltage, one asserts `_getmincellnumber` against an index with a zero delta, one asserts `_getmax`, one asserts `_getmaxcellnumber` with no delta, and the last asserts `_getdelta` against a spread. In the cells test that spread is typed as 0.08, which is 3.95 minus 3.87. In the CMU test it is typed as 0.21, which is 4.06 minus 3.85. Every voltage comparison passes 1e-9 as a literal, and so do the average and deviation checks in the cells test.

This causes three problems. First, a reader has to compare two five-line blocks to see that they describe the same property of the pack, the extremes and where they sit. Second, the spread is a second number that has to agree with the first two by hand. If someone changes a reading and the new minimum or maximum, they must also remember to recompute the delta. Third, a failing `assertEquals` with no message prints only expected and actual values. The cell number assertions and the voltage assertions use small numbers that look alike, so a failure does not say at once whether the index or the voltage is wrong.

I want one private static helper, `assertExtremes`, that takes the pack, the expected low reading, the cell holding it, the expected high reading and the cell holding that. It asserts all five things in the same order as now, each with a short message. The spread becomes `high - low`, computed from the expected values the caller passed in, not from anything the pack reports. The check keeps its strength: a pack whose `_getdelta` is wrong still fails. I am also naming the tolerance once as `VOLT_TOLERANCE`, so the average and deviation checks use the same named value.

I keep the exact overloads the two tests use today. The low cell number is still compared through the double form with a zero delta, and the high cell number through the exact integral form. The two getters probably return different types. The delta-less call already compiles against `_getmaxcellnumber`, which suggests an integral type. I have not checked `_getmincellnumber`, so I do not want to change which overload it resolves to. Adding a leading message string only moves each call to the matching overload with a message, so the comparisons themselves stay the same.

I considered a second option: let the helper ask the pack for its own min and max and compare `_getdelta` against their difference. That would test only internal consistency, and a pack that got both extremes wrong would still pass. Deriving the spread from the test's own expected values keeps every number tied to the inputs at the top of each test.

Here are the values. For the cells test the call is `assertExtremes(p, 3.87, 1, 3.95, 2)`. The expected spread is 3.95 minus 3.87, which in floating point is about 0.08000000000000007. That matches today's 0.08 literal well within 1e-9, so the check accepts exactly what it accepted before. For the CMU pack the call is `assertExtremes(p, 3.85, 1, 4.06, 2)`, and the spread is 4.06 minus 3.85, about 0.21, the same as today's literal within the tolerance. Suppose the pack wrongly reported module 0 as holding the low reading. Today that failure shows expected 1.0 but was 0.0 and nothing else. With the helper, the message names the cell holding the lowest reading.

The rest of the cells test stays as it is. That covers the invalid cell 4 check, the average of 3.9075, the deviation of cell 1, the read counting on cell 0 and the hottest sensor at 27. Only the literal tolerance on the average and deviation lines becomes the named constant, and those two assertions gain messages too. The CMU test keeps its `_iscomplete` checks before and after the third module is set. The helper sits at the end of the class so the tests read first, and the constant sits beside the `main m` field.

No check is dropped or loosened. Each assertion that ran before still runs, against the same expected value (the spread's within the tolerance of the old literal) and tolerance, and in the same order inside each test. Nothing outside this test class depends on its private members, so the helper and constant affect no other file.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class batterypackTest {
 	main m;
+
+	/** How close a computed voltage must come to the expected one. */
+	private static final double VOLT_TOLERANCE = 1e-9;
 
 	@Before
 	public void start() throws Exception {
@@ -38,13 +41,9 @@
 			p._setcellvoltage(i, volts[i]);
 		// cell 4 was never read: it counts in neither extreme
 		assertFalse(p._iscellvalid(4));
-		assertEquals(3.87, p._getmin(), 1e-9);
-		assertEquals(1, p._getmincellnumber(), 0);
-		assertEquals(3.95, p._getmax(), 1e-9);
-		assertEquals(2, p._getmaxcellnumber());
-		assertEquals(0.08, p._getdelta(), 1e-9);
-		assertEquals(3.9075, p._getaverage(), 1e-9);
-		assertEquals(3.87 - 3.9075, p._getcelldeviation(1), 1e-9);
+		assertExtremes(p, 3.87, 1, 3.95, 2);
+		assertEquals("average of the read cells", 3.9075, p._getaverage(), VOLT_TOLERANCE);
+		assertEquals("cell 1 against the average", 3.87 - 3.9075, p._getcelldeviation(1), VOLT_TOLERANCE);
 		// readings given to a cell are counted, and the sensors give the hottest temperature
 		p._setcellvalue(0, 3.91);
 		p._setcellvalue(0, 3.93);
@@ -64,10 +63,15 @@
 		assertFalse(p._iscomplete());
 		p._setcmu(2, 12, 3.92, 4.06, 3.99);
 		assertTrue(p._iscomplete());
-		assertEquals(3.85, p._getmin(), 1e-9);
-		assertEquals(1, p._getmincellnumber(), 0);
-		assertEquals(4.06, p._getmax(), 1e-9);
-		assertEquals(2, p._getmaxcellnumber());
-		assertEquals(0.21, p._getdelta(), 1e-9);
+		assertExtremes(p, 3.85, 1, 4.06, 2);
+	}
+
+	/** The pack's lowest and highest reading, the cell (or module) holding each, and the spread between them. */
+	private static void assertExtremes(batterypack p, double low, int lowCell, double high, int highCell) {
+		assertEquals("lowest reading", low, p._getmin(), VOLT_TOLERANCE);
+		assertEquals("cell holding the lowest reading", lowCell, p._getmincellnumber(), 0);
+		assertEquals("highest reading", high, p._getmax(), VOLT_TOLERANCE);
+		assertEquals("cell holding the highest reading", highCell, p._getmaxcellnumber());
+		assertEquals("spread between highest and lowest", high - low, p._getdelta(), VOLT_TOLERANCE);
 	}
 }
